Reading the plugin's own files is fragile. The native library and the overlay image are pulled from the plugin JAR by two separate copies of near-identical code, and both only work when the plugin runs from a JAR. A missing entry surfaces as an unhelpful null-pointer failure. An entry without a recorded size makes the image load fail outright. The JAR and the temporary library file are left behind whenever something goes wrong midway.

Loading should read a resource completely whether or not its size is recorded. It should also work from an unpacked classes directory, and name the missing resource when one is absent. Files and streams should be cleaned up on every path. A short read of the overlay will now be reported through the existing "Could not load overlay image" alert, which also names the resource.

Today the class does the same job twice. The static block works out where the plugin's code lives from the protection domain and opens that location as a ZipFile. It pulls the JNI library entry out, copies it into a temporary file and loads it. initialize repeats the location lookup and the ZipFile opening to read Overlay.png. Each copy has its own weaknesses, and they will only drift further apart if they stay separate, so I want one routine that reads a named resource from wherever the plugin lives.

The overlay read sizes its buffer from ze.getSize(). A zip entry does not have to record its uncompressed size, and getSize() then returns -1, so new byte[(int)ze.getSize()] throws a NegativeArraySizeException. The alert the user sees is then "Could not load overlay image: -1. Plugin not activated !". That message explains nothing, and the image itself may be perfectly fine.

A missing entry is the second weakness. zf.getEntry returns null when the name is absent, and both copies hand that straight to zf.getInputStream. That probably ends in a NullPointerException whose message is useless. For the library this means stderr shows the "Error while loading the JNI native library:" header followed most likely by "null". Nothing in that output tells a packager which file was missing.

Third, cleanup only happens on the happy path. If reading or writing throws, neither copy ever reaches in.close() or zf.close(). In the static block the temporary file from File.createTempFile also stays on disk when writing fails, or when System.load is never reached. Over repeated starts with a broken package, those JARLIB- files pile up in the temp directory.

Fourth, a comment in the static block says outright that this only works when the code source is a JAR file, and that a directory lands in the catch. Running the plugin from an unpacked build output therefore never loads the library. It is a small gap, and a shared reader closes it at almost no cost.

My plan is a static readPluginResource(String name) that returns the bytes of a resource. It does the pluginClass lookup once, so the cached lookup now lives in a single place, and turns the code source location into a File. If that File is a directory, it reads name as a file inside it. Otherwise it opens the JAR, looks up the entry, and throws a FileNotFoundException with the resource name and location when the entry is missing. Streams are closed in finally blocks, and so is the ZipFile. The actual copying goes into a small readFully that reads to end of stream into a ByteArrayOutputStream and checks the byte count only when the expected size is non-negative. Both callers already catch Exception, so declaring IOException and URISyntaxException on the helper fits without touching their catch clauses.

I considered keeping the fixed-size array and only guarding against getSize() returning -1 in initialize. That would fix one symptom and leave the duplication, the null entry and the leaks in place. Reading to end of stream is also simply the right model, because a JAR entry is a stream and its recorded size is advisory. I keep the size check when a size is recorded, so a truncated image still stops activation as it does today.

One message changes as a result. The old code logged its own alert on a size mismatch: "Error while reading the overlay image: read size 4000 does not match expected size 5000 ! Plugin not activated !". Now readFully throws an IOException, and the existing catch in initialize reports it. For the same entry the alert reads "Could not load overlay image: read size 4000 does not match expected size 5000 for Overlay.png. Plugin not activated !". The outcome is the same, an alert with imageLoaded left false, and the task states the new wording openly. The other initialize message, "Could not initialize JNI part ! Plugin not activated !", stays exactly as it is.

Two examples show the difference. First, an Overlay.png entry of 5000 bytes whose recorded size is -1. Today that fails with NegativeArraySizeException and the plugin stays inactive. With the helper, readFully reads all 5000 bytes, skips the size check, and initializeDockIcon gets a 5000-byte array with size 5000. Second, a JAR without libBiglyBTMacDockPlugin.jnilib. The static block now reports "libBiglyBTMacDockPlugin.jnilib not found in" followed by the JAR path on stderr, and no temporary file is created at all, because the resource is read before createTempFile is called.

In the static block the library bytes are read first, then written to the temporary file. System.load runs inside a try whose finally deletes the file. That way the file goes away after a successful load, as now, and also when writing fails. The file also goes away when System.load throws. System.load signals failure with UnsatisfiedLinkError, which is an Error, so the surrounding catch(Exception) still does not catch it, exactly as today. I leave that behaviour alone; the only difference is that the file is deleted on the way out. libraryLoaded is still set only after everything succeeds.

Several comments go stale with this, and I fix each. The class header says the library and the overlay come from the plugin's JAR; it should mention the classes directory too. The pluginClass comment says the static block and initialize both use the lookup, which will no longer be true. The comments about buffer sizing and the explicit size comparison in initialize describe code that is going away. Their point about a partial image leaving imageLoaded false survives as one shorter comment. The new imports are ByteArrayOutputStream, FileInputStream, FileNotFoundException, IOException and URISyntaxException. ZipEntry, ZipFile and URL stay in use inside the helper.

Edge cases matter here. The helper runs during static initialisation, before any instance exists, so it must be static and rely on nothing but pluginClass and classForName. pluginClass is declared without an initializer above the static block, so it is null when the helper first runs, and the helper fills it in. For a directory, the expected size comes from File.length(), so a file that changes while being read is caught by the same size check. The ByteArrayOutputStream is presized from the expected size only when that size is positive and fits an int, and otherwise starts at 1024. That avoids an int overflow for absurd recorded sizes.

Callers keep working. A second initialize skips reading entirely once imageLoaded is true. The native methods are untouched, and the fields keep their names and static visibility, so the libraryLoaded and imageLoaded checks in the integration test mean what they did before.

A test should pin down three things. One: an overlay entry stored without a size still loads and yields the full byte count. Two: a missing resource name produces a FileNotFoundException whose message contains that name. Three: a resource whose byte count differs from its recorded size throws with both numbers in the message. Running the helper against a directory holding Overlay.png would cover the unpacked case too. The existing integration test, which requires libraryLoaded and imageLoaded to be true after initialize, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows BiglyBT's overall download and upload rates on the macOS dock icon through native code.
- * When the class loads, a JNI library is copied out of the plugin's own JAR into a temporary file
- * and loaded. initialize then reads an overlay PNG from the same JAR and passes its bytes to the
+ * When the class loads, a JNI library is copied out of the plugin's own JAR (or its classes
+ * directory when the plugin runs unpacked) into a temporary file and loaded. initialize then reads
+ * an overlay PNG from the same place and passes its bytes to the
  * native side. Only once that call succeeds does it start a timer that sends the current receive
  * and send rates to native code every 2000 ms, and unload destroys that timer.
  */
@@ -18,9 +19,14 @@
 import com.biglybt.pif.utils.UTTimerEvent;
 import com.biglybt.pif.utils.UTTimerEventPerformer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,42 +49,34 @@
     static boolean              active          = false;
 
     /**
-     * Caches the class lookup that the static block and initialize both use to find the plugin's
-     * JAR.
+     * Caches the class lookup that readPluginResource uses to find the plugin's JAR or classes
+     * directory.
      */
     static Class pluginClass;
 
     static {
         try {
-            Class clazz = (pluginClass == null
-			   ? (pluginClass = classForName("net.quarorex.BiglyBTMacDockPlugin.BiglyBTMacDockPlugin"))
-			   : pluginClass);
-
-	    // Extract the native library from the plugin's JAR into a temporary
-	    // file, load it from there and delete the file again.
-
-            URL                location = clazz.getProtectionDomain().getCodeSource().getLocation();
-	    // Works only when the code source is a JAR file; a directory or other failure lands in the
-	    // catch below.
-	    ZipFile            zf       = new ZipFile(new File(location.toURI()));
-	    InputStream        in       = zf.getInputStream(zf.getEntry("libBiglyBTMacDockPlugin.jnilib"));
+	    // Extract the native library from the plugin's JAR (or classes directory) into a
+	    // temporary file, load it from there and delete the file again.
+
+	    byte[]             lib      = readPluginResource("libBiglyBTMacDockPlugin.jnilib");
 	    // createTempFile picks a unique name, and the suffix keeps the library's file extension.
 	    File               f        = File.createTempFile("JARLIB-", "-libBiglyBTMacDockPlugin.jnilib");
-	    
-	    FileOutputStream   out   = new FileOutputStream(f);
-	    byte[]             buf   = new byte[1024];
-	    int                len;
-	    
-	    while((len = in.read(buf)) > 0)
-		out.write(buf, 0, len);
-	    
-	    in.close();
-	    out.close();
-	    zf.close();
-	    
-	    // System.load needs an absolute path, and the file is removed only after loading returns.
-	    System.load(f.getAbsolutePath());
-	    f.delete();
+
+	    try {
+		FileOutputStream   out   = new FileOutputStream(f);
+		try {
+		    out.write(lib);
+		} finally {
+		    out.close();
+		}
+
+		// System.load needs an absolute path, and the file is removed only after loading
+		// returns, or as soon as writing or loading fails.
+		System.load(f.getAbsolutePath());
+	    } finally {
+		f.delete();
+	    }
 
             libraryLoaded = true;
 	} catch(Exception e) {
@@ -100,39 +98,16 @@
 
         if (!imageLoaded) {
 	    try {
-		Class clazz = (pluginClass == null
-			       ? (pluginClass = classForName("net.quarorex.BiglyBTMacDockPlugin.BiglyBTMacDockPlugin"))
-			       : pluginClass);
-
-		URL location = clazz.getProtectionDomain().getCodeSource().getLocation();
-		ZipFile zf = new ZipFile(new File(location.toURI()));
-		ZipEntry ze = zf.getEntry("Overlay.png");
-		InputStream in = zf.getInputStream(ze);
-		// The buffer is sized from the entry's recorded size. For a 5000-byte entry, reads keep
-		// filling it until the remaining length is 0, so read returns 0 and size ends at 5000.
-		byte[] buf = new byte[(int)ze.getSize()];
-		int size = 0, len;
-
-		// The whole image must arrive, over as many reads as it takes. Any other count leaves
+		// The whole image must arrive; a missing or short image throws, which leaves
 		// imageLoaded false and the plugin inactive.
-		while((len = in.read(buf, size, buf.length - size)) > 0)
-		    size += len;
-		if(size != ze.getSize())
+		byte[] buf = readPluginResource("Overlay.png");
+
+		// The native call returns 0 on failure, and any other value marks the image as loaded.
+		if (initializeDockIcon(buf, buf.length) == 0)
 		    loggerChannel.logAlert(LoggerChannel.LT_ERROR,
-					   new StringBuffer()
-					   .append("Error while reading the overlay image: read size ")
-					   .append(size).append(" does not match expected size ").append(ze.getSize())
-					   .append(" ! Plugin not activated !").toString());
-		else {
-		    // The native call returns 0 on failure, and any other value marks the image as loaded.
-		    if (initializeDockIcon(buf, size) == 0)
-			loggerChannel.logAlert(LoggerChannel.LT_ERROR,
-					       "Could not initialize JNI part ! Plugin not activated !");
-		    else
-			imageLoaded = true;
-		}
-	    in.close();
-	    zf.close();
+					   "Could not initialize JNI part ! Plugin not activated !");
+		else
+		    imageLoaded = true;
 	    } catch(Exception e) {
 		loggerChannel.logAlert(LoggerChannel.LT_ERROR, new StringBuffer().append("Could not load overlay image: ")
 		    .append(e.getMessage()).append(". Plugin not activated !").toString());
@@ -191,4 +166,73 @@
 	    throw(new NoClassDefFoundError(e.getMessage()));
 	}
     }
+
+    /**
+     * Reads a resource that ships with this class: an entry of the plugin's JAR, or a file in its
+     * classes directory when the plugin runs unpacked. The data is read to the end of the stream,
+     * so an entry without a recorded size still loads. The JAR and the stream are closed on every
+     * path.
+     * @throws FileNotFoundException if the resource does not exist
+     * @throws IOException if it cannot be read completely
+     */
+    static byte[] readPluginResource(String name)
+	throws IOException, URISyntaxException
+    {
+	Class clazz = (pluginClass == null
+		       ? (pluginClass = classForName("net.quarorex.BiglyBTMacDockPlugin.BiglyBTMacDockPlugin"))
+		       : pluginClass);
+
+	URL  location = clazz.getProtectionDomain().getCodeSource().getLocation();
+	File base     = new File(location.toURI());
+
+	if (base.isDirectory()) {
+	    File file = new File(base, name);
+	    if (!file.isFile())
+		throw(new FileNotFoundException(name + " not found in " + base));
+	    InputStream in = new FileInputStream(file);
+	    try {
+		return(readFully(in, name, file.length()));
+	    } finally {
+		in.close();
+	    }
+	}
+
+	ZipFile zf = new ZipFile(base);
+	try {
+	    ZipEntry ze = zf.getEntry(name);
+	    if (ze == null)
+		throw(new FileNotFoundException(name + " not found in " + base));
+	    InputStream in = zf.getInputStream(ze);
+	    try {
+		return(readFully(in, name, ze.getSize()));
+	    } finally {
+		in.close();
+	    }
+	} finally {
+	    zf.close();
+	}
+    }
+
+    /**
+     * Reads the stream to its end. A negative expectedSize means the size is unknown and is not
+     * checked; otherwise any other byte count is an error.
+     */
+    static byte[] readFully(InputStream in, String name, long expectedSize)
+	throws IOException
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize > 0 && expectedSize < Integer.MAX_VALUE
+							      ? (int)expectedSize : 1024);
+	byte[]                buf = new byte[4096];
+	int                   len;
+
+	while((len = in.read(buf)) > 0)
+	    out.write(buf, 0, len);
+
+	if (expectedSize >= 0 && out.size() != expectedSize)
+	    throw(new IOException(new StringBuffer()
+				  .append("read size ").append(out.size())
+				  .append(" does not match expected size ").append(expectedSize)
+				  .append(" for ").append(name).toString()));
+	return(out.toByteArray());
+    }
 }
